Tide values can drop below zero, but the tide graph only has room between zero and the day's highest tide. A low tide of -40 cm therefore lands below the bottom of the bitmap and is cut off, and its relative value comes out negative. On a day when every extremum is negative, the low tide even ends up above the high one.

The graph should show the whole range of such a day, with the deepest level at the bottom edge and the highest extremum at the top. Relative values must use the same range. Days without negative tides should look as they do now.

The graph turns a tide value into a y coordinate by dividing it by the maximum extremum and subtracting the result from the height. `startValue` and `endValue` do this for the first and last hours, `currentValue` in `createPath` does it for each node, and `relativeValue` uses the same ratio without the height. All of these formulas assume that the bottom of the bitmap means zero, and nothing in them accounts for a level below that.

Take a height of 200, a high tide of 60 and a low tide of -40. The present formula puts the high tide at y 0, which is right, but the low tide at 200 + 40 * 200 / 60, about 333, well outside the bitmap. Its `relativeValue` is about -0.67. With a high of -10 and a low of -50 the division flips the sign: the low tide gets y -800, above the top edge, and a `relativeValue` of 5. The high tide still sits at y 0, so the curve is upside down.

What is missing is a bottom level that can move. I take it as the smallest of zero, the lowest extremum, and the first and last hours' own values, and I scale every value by its distance from that level over the distance from that level to the maximum. In the first example the bottom is -40 and the range is 100, so the low tide gets y 200 and relative value 0, while the high tide keeps y 0 and relative value 1. In the second example the range is 40, and the two tides again land on the bottom and top edges in the right order.

Including zero in that minimum matters for ordinary days. If I stretched every day between its own lowest and highest tide, a low tide of 30 would drop to the bottom edge, and days that draw correctly today would change shape. With zero included, a day without negative values keeps a bottom of 0. The example in the comment, height 200, maximum 150 and first hour 75, still gives y 100. The first and last hours belong in the minimum because the curve starts and ends at their levels, and either one can be lower than any extremum in the list.

Clamping negative values to the bottom edge would be shorter, but it would draw tides of -10 and -40 at the same level and would still leave an all-negative day without a usable scale. Moving the bottom keeps the differences between levels visible, so I prefer it.

A moving bottom brings one new edge case. If the only extremum is -30 and neither edge hour is lower, the bottom equals the maximum and the range is zero. The present formula gives a ratio of 1 there, so I return the full height for a zero range, which keeps that level at the top. The same rule covers a maximum of exactly 0 with nothing below it, where the present ratio for a value of 0 is 0 / 0, which is NaN.

`createPath` is public, so the bottom level goes in as a last parameter that defaults to 0.0, and existing Kotlin calls keep their meaning. `createOceanTideGraphFragments` and `createOceanTideGraph` both derive the level with the same private function from the same hours and extremums, so the two cannot disagree about where the bottom is. Hours without an extremum keep a `relativeValue` of 0, and `tideM` is still the real value divided by 100, so a low tide of -40 still reports -0.4. The view that uses `relativeValue` probably positions a label with it, which is worth checking on a negative day.

Tests should pin down the relative values for 60 and -40, which are 1 and 0, and for -10 and -50, which are also 1 and 0. A day with 150 and 75 should still give 1 and 0.5. A single extremum of -30 should give 1, never NaN. One case where the first hour lies below every extremum would show that the edge hours count towards the bottom level.

@@ -37,6 +37,9 @@
     val maxExtremum = oceanTideExtremums.maxOfOrNull {
         it.valueSm
     } ?: return null
+
+    // The same bottom level as in the drawing, so relativeValue agrees with the curve.
+    val baseline = oceanTideBaseline(hoursForecast, oceanTideExtremums)
 
     val oceanTideGraph = createOceanTideGraph(
         context,
@@ -72,7 +75,7 @@
         val tideGraphInfo = tideGraphData?.tideSm
         tidesUi += OceanTideItem(
             dateTsSec = tideGraphData?.dateTsSec,
-            relativeValue = (tideGraphInfo?.toFloat() ?: 0.0f) / maxExtremum.toFloat(),
+            relativeValue = tideGraphInfo?.let { scaleTide(it, baseline, maxExtremum) } ?: 0.0f,
             tideM = tideGraphInfo?.div(100),
             graphFragmentBitmap = tideBitmap
         )
@@ -102,14 +105,13 @@
         R.dimen.dimen_20dp
     )
 
-    val maxTideExp = maxExtremum
-    val maxTide = height.toDouble()
-    val firstTideSm = (hoursForecast.first().oceanTideCm ?: 0.0).toFloat()
-    val lastTideSm = (hoursForecast.last().oceanTideCm ?: 0.0).toFloat()
-    // Maps a tide value to a y with the top of the bitmap at the maximum extremum, e.g. height
-    // 200, max 150, first hour 75 gives y 100.
-    val startValue = (maxTide - height * firstTideSm / maxTideExp).toFloat()
-    val endValue = (maxTide - height * lastTideSm / maxTideExp).toFloat()
+    val baseline = oceanTideBaseline(hoursForecast, oceanTideExtremums)
+    val firstTideSm = (hoursForecast.first().oceanTideCm ?: 0.0).toDouble()
+    val lastTideSm = (hoursForecast.last().oceanTideCm ?: 0.0).toDouble()
+    // Maps a tide value to a y with the top of the bitmap at the maximum extremum and the bottom
+    // at the baseline, e.g. height 200, max 150, baseline 0, first hour 75 gives y 100.
+    val startValue = height - scaleTide(firstTideSm, baseline, maxExtremum, height.toFloat())
+    val endValue = height - scaleTide(lastTideSm, baseline, maxExtremum, height.toFloat())
 
     val bitmap = BitmapUtils.createBitmapSafely {
         val bitmapWithOceanTide = Bitmap.createBitmap(
@@ -127,7 +129,8 @@
             startValue,
             endValue,
             maxExtremum,
-            bottomRoundCorner
+            bottomRoundCorner,
+            baseline
         )
         // The clip keeps the colour bands only below the tide curve.
         canvas.clipPath(path)
@@ -154,7 +157,8 @@
     startValue: Float = 0.0f,
     endValue: Float = 0.0f,
     maxExtremum: Double,
-    bottomRoundCorner: Int
+    bottomRoundCorner: Int,
+    baseline: Double = 0.0
 ): Path {
     // Doubles the corner radius, since arcTo takes the oval's full bounding box.
     val offsetQ = 2
@@ -187,7 +191,7 @@
         // Centre of the hour's column, e.g. id 3 with itemWidth 60 gives 210.
         val point = data.id * itemWidth + (itemWidth / 2).toFloat()
 
-        val currentValue = height1 - value.toFloat() * height1 / maxExtremum.toFloat()
+        val currentValue = height1 - scaleTide(value, baseline, maxExtremum, height1)
 
         // Both control points sit at this x, so the curve leaves and reaches each node flat, as an
         // S-shape between the two levels.
@@ -286,6 +290,30 @@
     )
 }
 
+/**
+ * Tide level at the bottom edge of the graph: zero, or the deepest level of the day if it is
+ * negative. The first and last hours count too, because the curve starts and ends at them.
+ */
+private fun oceanTideBaseline(
+    hoursForecast: List<HourForecast>,
+    extremums: List<OceanTideExtremum>
+): Double {
+    val lowestExtremum = extremums.minOfOrNull { it.valueSm } ?: 0.0
+    val firstTide = hoursForecast.firstOrNull()?.oceanTideCm?.toDouble() ?: 0.0
+    val lastTide = hoursForecast.lastOrNull()?.oceanTideCm?.toDouble() ?: 0.0
+    return minOf(0.0, lowestExtremum, firstTide, lastTide)
+}
+
+/**
+ * Height of a tide value above the baseline, where maxTide reaches the full height.
+ */
+private fun scaleTide(value: Double, baseline: Double, maxTide: Double, height: Float = 1.0f): Float {
+    val range = (maxTide - baseline).toFloat()
+    // The maximum is itself the bottom level here, and it still belongs at the top.
+    if (range == 0.0f) return height
+    return (value - baseline).toFloat() * height / range
+}
+
 private fun mapToOceanTide(
     hoursForecast: List<HourForecast>,
     extremums: List<OceanTideExtremum>
